Row binding in the album list is split into two type checks that run one after the other. The first sets the row's views, and the second picks the thumbnail while quietly overriding some of the downloading views. To know what a row finally shows, you have to read both checks together. There is also a real display bug. A downloading item with no tasks shows its file-size view without ever setting its text, so a recycled row shows another album's size. Rework the binding so that each row type sets its views in one place and shows its own size.

Today bindAlbum does its work in two passes keyed on the same type. The first if-chain handles folders, downloading items and played items. It sets the visibility of the play icon, the status label, the shade, the download count, the folder marker, the file count, the file size, the progress view and the cache label. After that chain, a second chain fetches the thumbnail view and sets the album name. It then branches on type again, and for downloading items on whether there is a single task or any task at all. The file comment itself warns that the second chain wins wherever both touch a view. That warning is the problem in short form: the final state of a row only appears once you overlay one chain on the other.

For a downloading row, the overlay plays out like this. The first chain makes the file size visible, and the second chain hides it again when there is a task to take a thumbnail from. The second chain then sets the pink "正在缓存" text, the colour and the play icon again, with the same values the first chain already used. In the many-task branch it also sets "缓存中" on the status label a second time. None of these repeats changes anything. They only make the downloading case look more complicated than it is, and they invite a future edit to one chain that the other silently undoes.

The overlay also hides a real gap. In the first chain, the downloading branch calls setVisible on item_act_dcl_fileSize with true but never sets its text. The folder and played branches both set the text through Formatter.formatFileSize. The second chain hides the view only when there is a single task or a non-empty task list. So a downloading item with getSingleTask() null and an empty getTasks() ends up with a visible file-size view whose text was never written for this item. In a recycling list that text is whatever the row last held. For example, a folder row bound earlier might have shown its formatted size, and that number now appears under an unrelated downloading album.

I want one chain, with each branch owning everything its type needs, thumbnail included. The name and the thumbnail view do not depend on type, so I fetch them before the chain. The folder and played branches end by setting the album thumbnail from getThumbUrl(), exactly what the old fallback branch gave them. The downloading branch chooses its source itself. It takes getSingleTask() first. If that is null and getTasks() is not empty, it takes the first task. If a task was found, it hides the file size and uses the task's getThumbUri(). Otherwise it shows the album's formatted size and uses getThumbUrl(). That last case is the only behavioural change, and it is the fix for the stale text.

The code suggests another route: keep both chains and simply add the missing setText to the downloading branch of the first chain. That would fix the symptom but leave the structure that caused it. The size text would be written in one place and the size's visibility decided in another, and the redundant re-settings of the label and icon would stay. Folding the thumbnail choice into the branch puts the decision about the size, which depends on whether a task exists, next to the thumbnail decision, which depends on the same thing. That is why the two belong together.

While merging, I also pull the repeated lines into three small private helpers. The file count line "共" + count + "个文件" appears in both the folder and downloading branches. The formatted size line appears in folder and played, and now in the task-less downloading case as well. The progress-hide plus cache-label pair appears in all three, differing only in "正在缓存" with main_pink versus "已缓存" with text_minor. One helper takes a boolean for that choice. The helpers take the holder and, where needed, the item, and the size helper reads the adapter's context field just as the inline code did. The existing comments about the joined count text and the platform Formatter move onto the helpers they describe.

An item whose type matches none of the three branches used to skip the first chain. It still received the name and, through the old else, the album thumbnail. To keep that, the single chain gains a final else that sets getThumbUrl() and nothing more. I rewrite the comment above the chain to say that such an item gets only the album thumbnail and keeps its other view state. That matches what it gets now.

Edge cases on the downloading side: when getSingleTask() returns a task, I never consult getTasks(), just as the old first test short-circuited. When getSingleTask() is null and the list is non-empty, the first task's thumbnail is used and the size stays hidden, as before. When both are missing, the row now shows the album size. I call getSingleTask() once and keep the result, where the old code called it twice. That should be harmless for a plain getter, which I expect it to be.

The played branch keeps its seek-position lookup untouched. That includes the get(0) on getTasks(), which still requires at least one task, and the existing comment saying so stays true. Only its tail changes: the size and cache-label lines become helper calls, and the album thumbnail is set at the end of the branch instead of by the old fallback.

Take a folder with a file count of 3. Today it shows "共3个文件", its formatted size, the grey "已缓存" label and its album thumbnail. The new single branch produces the same text, the same visibility and the same thumbnail. Take a downloading item with a single task. Today the final state is: shade visible, download icon visible, "缓存中" visible, file count visible, size hidden, pink "正在缓存", and the task thumbnail. The new branch produces the same set without writing any view twice.

Take a downloading item with no single task and an empty task list, bound into a row that last showed a folder. Today it shows the folder's leftover size text in a visible size view, with the album thumbnail. With the new lines it shows Formatter.formatFileSize of its own getFileSize(), still with the album thumbnail.

The file header comment described the two passes and the override rule, so I rewrite it. It now says that bindAlbum attaches listeners, applies edit mode, sets the name and runs one type chain in which each branch sets its views once. The comment on the downloading count view, whose text is set while it stays hidden, is still accurate. So are the comments on the listeners and on setChecked, and they stay. The constructor, convert and convertAlbum do not change, so the activity that builds the adapter from an ArrayList is unaffected.

A test with a fake holder should bind each type and compare the final visibility and text of every view against what the old two-pass code produced. The downloading cases with a single task, with only a task list and with neither deserve their own checks. The last of those should assert that the size view's text equals the item's own formatted size even after the holder was previously bound to a folder. An unknown type should only get the name and the album thumbnail.

@@ -1,10 +1,9 @@
 /*
  * Binds AlbumItem rows of the album list layout, each of which is a folder, a downloading or a
  * played item. convert casts each row to AlbumItem and passes it on to bindAlbum. bindAlbum first
- * attaches click and check listeners and applies edit mode. It then runs one if-chain on the type
- * that sets the visibility and text of the shared views. A second chain runs afterwards and picks
- * the thumbnail, again changing some downloading views. Because the second chain runs last, its
- * settings win wherever both touch the same view.
+ * attaches click and check listeners, applies edit mode and sets the album name. It then runs a
+ * single if-chain on the type, and each branch sets every type-specific view it uses exactly once,
+ * the thumbnail included, so no later code overrides what a branch has chosen.
  */
 package unnamed;
 
@@ -51,8 +50,11 @@
         helper.setChecked(R.id.item_act_dcl_delCheck, albumItem.isChecked());
 
 
-        // An item whose type matches none of these three branches skips this chain, and its views
-        // keep whatever state they already had.
+        SimpleDraweeView thumbView = helper.getView(R.id.item_act_dcl_thumb);
+        helper.setText(R.id.item_album_name, albumItem.getName()).setVisible(R.id.item_album_name,true);
+
+        // Each branch binds its own thumbnail. An item whose type matches none of the three gets
+        // only the album thumbnail, and its other views keep whatever state they already had.
         if(albumItem.getType() == AlbumItem.Type.getFolder()){
             helper.setVisible(R.id.item_act_dcl_play, false);
             helper.setVisible(R.id.item_act_dcl_status, false);
@@ -60,13 +62,10 @@
             helper.setVisible(R.id.dwn_num, false);
             helper.setVisible(R.id.folder, true);
 
-            // The count is joined into the text, so a count of 3 reads "共3个文件". The size is
-            // formatted by the platform Formatter with this adapter's context.
-            helper.setText(R.id.item_act_dcl_fileNum, "共" + albumItem.getFileCount() + "个文件").setVisible(R.id.item_act_dcl_fileNum, true);
-            helper.setText(R.id.item_act_dcl_fileSize, android.text.format.Formatter.formatFileSize(context, albumItem.getFileSize())).setVisible(R.id.item_act_dcl_fileSize, true);
-
-            helper.setVisible(R.id.item_progress,false);
-            helper.setText(R.id.item_downloading, "已缓存").setTextColor(R.id.item_downloading, ResourceHelper.INSTANCE.getColor(R.color.text_minor)).setVisible(R.id.item_downloading, true);
+            showFileCount(helper, albumItem);
+            showFileSize(helper, albumItem);
+            showCacheState(helper, false);
+            thumbView.setImageURI(albumItem.getThumbUrl());
         }else if(albumItem.getType() == AlbumItem.Type.getDownloading()){
             helper.setVisible(R.id.iv_shade, true);
             helper.setImageResource(R.id.item_act_dcl_play, R.drawable.icon_downloading).setVisible(R.id.item_act_dcl_play, true);
@@ -75,10 +74,23 @@
             // The text is set even though the view stays hidden.
             helper.setVisible(R.id.dwn_num, false).setText(R.id.dwn_num, "" + albumItem.getFileCount());
             helper.setVisible(R.id.folder, true);
-            helper.setText(R.id.item_act_dcl_fileNum, "共" + albumItem.getFileCount() + "个文件").setVisible(R.id.item_act_dcl_fileNum, true);
-            helper.setVisible(R.id.item_act_dcl_fileSize, true);
-            helper.setVisible(R.id.item_progress,false);
-            helper.setText(R.id.item_downloading, "正在缓存").setTextColor(R.id.item_downloading, ResourceHelper.INSTANCE.getColor(R.color.main_pink)).setVisible(R.id.item_downloading, true);
+            showFileCount(helper, albumItem);
+            showCacheState(helper, true);
+
+            // The thumbnail comes from the single task when there is one, otherwise from the first
+            // task. A row showing a task thumbnail hides the file size. With no tasks at all the row
+            // falls back to the album thumbnail and shows the album's own formatted size.
+            DownloadTask task = albumItem.getSingleTask();
+            if (task == null && albumItem.getTasks().size() != 0) {
+                task = albumItem.getTasks().get(0);
+            }
+            if (task != null) {
+                helper.setVisible(R.id.item_act_dcl_fileSize, false);
+                thumbView.setImageURI(task.getThumbUri());
+            } else {
+                showFileSize(helper, albumItem);
+                thumbView.setImageURI(albumItem.getThumbUrl());
+            }
         }else if(albumItem.getType() == AlbumItem.Type.getPlayed()){
             helper.setVisible(R.id.item_act_dcl_play, false);
 
@@ -103,39 +115,32 @@
             } else {
                 fileNumText.setText("上次播放 : " + EpgTimeUtil.INSTANCE.formatTime(lastPosition));
             }
-            helper.setText(R.id.item_act_dcl_fileSize, android.text.format.Formatter.formatFileSize(context, albumItem.getFileSize())).setVisible(R.id.item_act_dcl_fileSize, true);
-            helper.setVisible(R.id.item_progress,false);
+            showFileSize(helper, albumItem);
+            showCacheState(helper, false);
+            thumbView.setImageURI(albumItem.getThumbUrl());
+        }else{
+            thumbView.setImageURI(albumItem.getThumbUrl());
+        }
+    }
+
+    // The count is joined into the text, so a count of 3 reads "共3个文件".
+    private final void showFileCount(QuickViewHolder helper, AlbumItem albumItem) {
+        helper.setText(R.id.item_act_dcl_fileNum, "共" + albumItem.getFileCount() + "个文件").setVisible(R.id.item_act_dcl_fileNum, true);
+    }
+
+    // The size is formatted by the platform Formatter with this adapter's context.
+    private final void showFileSize(QuickViewHolder helper, AlbumItem albumItem) {
+        helper.setText(R.id.item_act_dcl_fileSize, android.text.format.Formatter.formatFileSize(context, albumItem.getFileSize())).setVisible(R.id.item_act_dcl_fileSize, true);
+    }
+
+    // Hides the progress view and shows the cache label: pink "正在缓存" while downloading,
+    // minor-coloured "已缓存" otherwise.
+    private final void showCacheState(QuickViewHolder helper, boolean downloading) {
+        helper.setVisible(R.id.item_progress,false);
+        if(downloading){
+            helper.setText(R.id.item_downloading, "正在缓存").setTextColor(R.id.item_downloading, ResourceHelper.INSTANCE.getColor(R.color.main_pink)).setVisible(R.id.item_downloading, true);
+        }else{
             helper.setText(R.id.item_downloading, "已缓存").setTextColor(R.id.item_downloading, ResourceHelper.INSTANCE.getColor(R.color.text_minor)).setVisible(R.id.item_downloading, true);
-        }
-
-        SimpleDraweeView thumbView = helper.getView(R.id.item_act_dcl_thumb);
-        helper.setText(R.id.item_album_name, albumItem.getName()).setVisible(R.id.item_album_name,true);
-        // A downloading item prefers its single task. Otherwise it falls back to its first task,
-        // and with no tasks at all it uses the album thumbnail. Both task branches hide the file
-        // size that the first chain made visible.
-        if(albumItem.getType() == AlbumItem.Type.getDownloading() && albumItem.getSingleTask() != null){
-            DownloadTask singleTask = albumItem.getSingleTask();
-            helper.setVisible(R.id.item_act_dcl_fileSize, false);
-            thumbView.setImageURI(singleTask.getThumbUri());
-            helper.setText(R.id.item_downloading, "正在缓存").setTextColor(R.id.item_downloading, ResourceHelper.INSTANCE.getColor(R.color.main_pink));
-            helper.setImageResource(R.id.item_act_dcl_play, R.drawable.icon_downloading).setVisible(R.id.item_act_dcl_play, true);
-
-        }else if(albumItem.getType() == AlbumItem.Type.getDownloading() && albumItem.getTasks().size() !=0){
-            DownloadTask item = albumItem.getTasks().get(0);
-            helper.setVisible(R.id.item_act_dcl_fileSize, false);
-            thumbView.setImageURI(item.getThumbUri());
-
-            helper.setText(R.id.item_downloading, "正在缓存").setTextColor(R.id.item_downloading, ResourceHelper.INSTANCE.getColor(R.color.main_pink));
-
-            // Unlike the single-task branch, this one also sets the status label, the same way the
-            // first chain does.
-            helper.setText(R.id.item_act_dcl_status, "缓存中").setVisible(R.id.item_act_dcl_status, true);
-            helper.setImageResource(R.id.item_act_dcl_play, R.drawable.icon_downloading).setVisible(R.id.item_act_dcl_play, true);
-        }else{
-            // Reached by folders, by played items and by downloading items with neither a single
-            // task nor any tasks.
-            thumbView.setImageURI(albumItem.getThumbUrl());
-
         }
     }
 
